Row keys built from a rule simply glue the content column values together. When a column such as METER_ID varies in length, the keys lose a fixed layout. They stop sorting the way the numbers do, and two different column combinations can run together into the same text.

A rule should be able to ask for a content column to be padded to a fixed width. By default it should be zero-filled on the left. Right-padding and another fill character should also be possible.

Existing rules must produce exactly the keys they produce today.

Today the row key is the salt prefix followed by each content token run through formatValue, one after the other. formatValue recognises only three kinds of token. Any token containing CONSTANT: becomes the text between its first and second colon. PLUS_MARK becomes a literal plus. Anything else is looked up in paramMap; the date-like columns are then stripped of dashes and cut to a fixed length, EXEC_CYCLE is stripped of dashes only, and every other column passes through unchanged. So a METER_ID of 12345 and one of 1234567 give content parts of different lengths. Keys built from such rules have no fixed layout. Scans by key prefix or by range then behave by text order rather than numeric order, and adjacent columns can blur into each other.

The gap is in the rule language rather than in the salting. Salt columns come from the two prefix patterns in parseRowKeyRule, and both accept only letters, digits and underscores (plus the separating plus inside parentheses). Content tokens are simply everything after the prefix, split on plus. They already carry the CONSTANT: form, so a content token with a colon in it is an established idea in these rules. Fixed-width content is therefore the natural place to extend.

I want a token form like LPAD_12:METER_ID, meaning the formatted value of METER_ID, filled on the left with 0 up to 12 characters. RPAD_n is the right-hand counterpart. An optional single fill character goes after the width, as in RPAD_8_#:USER_NO. I will hold this in one precompiled pattern next to keyRuleMap. Its groups are the direction, a width of one to three digits, an optional fill character that is anything but a colon, and a column name made of the same character class the salt patterns use.

An alternative would be to pad inside parseRowKeyRule and keep widths as a fifth element of the tuple. That would change the Tuple4 shape that getRowKeyRule caches and returns, and other code probably relies on that type. It would also split the handling of one token across two methods. formatValue is already the single place that interprets content tokens, and it is public, so recognising the padding form there keeps the parser and the cached tuple untouched. The pattern is compiled once as a static, which avoids recompiling it for every column of every row. That matters because generateRowKey runs per record.

The padded value must go through the same formatting as an unpadded one. LPAD_10:DATA_DATE should pad the yyyyMMdd form, not the raw dashed date. So I am moving the paramMap lookup and the column switch out of the else branch into a private helper, formatColumnValue. The plain branch calls it directly, and the padding branch calls it on the column name captured by the pattern and then pads the result. The switch cases, their substring cuts and the StringIndexOutOfBoundsException they can throw for short values all stay exactly as they are; the block only moves.

Order of checks matters. CONSTANT: is still tested first with contains, so a token holding that text keeps today's meaning. PLUS_MARK is tested second. The padding pattern is tried only after both, and it must match the whole token. A malformed token such as LPAD_X:METER_ID therefore falls through to the plain lookup and yields an empty string, just as it does now.

The padding itself goes in a second helper that uses StringUtils.leftPad and rightPad with a char fill, both already in commons-lang3. The fill defaults to 0 when no fill group is present. The width is parsed with Integer.parseInt, which is safe because the pattern limits it to at most three digits.

Two edge cases need a deliberate choice. First, a value already at or beyond the width is returned unchanged. Truncating it could make distinct meters collide, which is worse than an irregular width, and it means the width is only ever a minimum. Second, a missing or blank value stays as it is instead of becoming a run of fill characters. Inventing 000000000000 for an absent meter would silently produce a plausible-looking but false key. Keeping it empty matches what the plain lookup already does for missing values.

The fill character has one limit worth stating. parseRowKeyRule rewrites a quoted plus to PLUS_MARK before splitting. A rule that tries to use a quoted plus as fill therefore becomes LPAD_12_PLUS_MARK:X, which does not match the pattern and falls through to the plain lookup. Plus is thus not available as a fill character, and a colon is excluded by the pattern itself. Both are reasonable restrictions and follow from how the rule is tokenised.

Here is an example under the current lines. Take the rule MD5_2:METER_ID+LPAD_12:METER_ID+DATA_DATE with METER_ID 12345 and DATA_DATE 2023-05-01. The prefix MD5_2:METER_ID+ matches, the content tokens are LPAD_12:METER_ID and DATA_DATE, and the salt input is 12345. formatValue looks up the key LPAD_12:METER_ID in paramMap, finds nothing and returns an empty string. The key is md5_2 of 12345 followed only by 20230501, so the meter number quietly disappears. Under the new lines the same call gives md5_2 of 12345, then 000000012345, then 20230501.

A second example covers the other direction and the fill. RPAD_8_#:USER_NO with USER_NO abc gives abc##### under the new lines, and an empty string today. The original sample rule, MD5_2:METER_ID+METER_ID+DATA_DATE, contains no padding token, so it goes through the CONSTANT and PLUS_MARK checks and then the moved lookup and switch exactly as before. Its key does not change.

Apart from the code, the comments need updating. The class header should describe the new token form. The salt comment in generateRowKey should say that padding applies to content columns only, because the salt patterns cannot contain a colon. The comment in parseRowKeyRule should note that content tokens are kept verbatim and so reach formatValue intact. The sample-rule comment can show the padded variant. I will also add the padded rule as a second example string in main beside the existing one.

A test should pin down several things. Left padding with the default 0 and right padding with an explicit fill should both work. A value longer than the width should be untouched. A missing column should give an empty string rather than fill characters. A date column should be padded after its dashes are stripped and it is cut to eight characters. LPAD_X:METER_ID should still yield an empty string. Finally, the existing sample rule should produce exactly the same key as before the change.

@@ -5,6 +5,9 @@
  * into a tuple of algorithm, salt columns, content columns and partition count, and getRowKeyRule
  * caches that tuple per table in keyRuleMap. generateRowKey then computes the salt prefix and
  * appends each content column through formatValue.
+ * A content column may also be written as LPAD_n:COLUMN or RPAD_n:COLUMN to pad its formatted
+ * value to at least n characters, filled with 0 unless a fill character follows the width, as in
+ * RPAD_8_#:USER_NO. Salt columns are always plain column names.
  */
 package com.evtevia.ami.common.util;
 
@@ -27,6 +30,12 @@
      * so concurrent callers can share it safely.
      */
     public static Map<String,Tuple2<String,Tuple4<String,List<String>,List<String>,Integer>>> keyRuleMap = new ConcurrentHashMap<>();
+
+    /**
+     * Fixed-width content column such as LPAD_12:METER_ID or RPAD_8_#:USER_NO. Group 1 is the
+     * direction, group 2 the width, group 3 the optional fill character and group 4 the column.
+     */
+    private static final Pattern PAD_PATTERN = Pattern.compile("^(LPAD|RPAD)_(\\d{1,3})(?:_([^:]))?:([A-Za-z0-9_]+)$");
 
     /**
      * 按表名缓存解析后的rowkey规则，规则变化时重新解析
@@ -59,7 +68,8 @@
             List<String> dateColumnArray = Arrays.asList("DATA_DATE","PRE_DATE","STAT_DATE","DT");
             List<String> timeColumnArray = Arrays.asList("DATA_TIME");
             // A salt column missing from paramMap gives null, which is treated as an empty
-            // string.
+            // string. Salt columns are plain names, so the LPAD_n and RPAD_n forms apply to
+            // content columns only.
             String columnValue = paramMap.get(columnName)==null?null:paramMap.get(columnName).toString();
             // Date columns lose their dashes, and DATA_TIME also loses its colons. Unlike
             // formatValue, these values are not truncated, so the salt input is the full stripped
@@ -83,7 +93,8 @@
             rkValue.append(HashUtil.hashRk(saltContent.toString(),partition));
         }
         // For the sample rule the key is md5_2 of the METER_ID value, then the METER_ID value,
-        // then DATA_DATE as yyyyMMdd.
+        // then DATA_DATE as yyyyMMdd. With LPAD_12:METER_ID in place of the second METER_ID,
+        // that value is zero-filled on the left to 12 characters.
         for (String columnName:ruleTuple4._3()){
             rkValue.append(formatValue(paramMap,columnName));
         }
@@ -111,7 +122,8 @@
         // The trailing + is cut from the matched prefix, and the content starts one character past
         // it. For MD5_2:METER_ID+METER_ID+DATA_DATE, the prefix is MD5_2:METER_ID (14 characters)
         // and the content is METER_ID+DATA_DATE from index 15. The result is (MD5_2, [METER_ID],
-        // [METER_ID, DATA_DATE], partition).
+        // [METER_ID, DATA_DATE], partition). Content tokens are kept verbatim, so padding forms
+        // such as LPAD_12:METER_ID reach formatValue intact.
         result = StringUtils.isNotBlank(result)?result.substring(0,result.length()-1):null;
         List<String> columnContent = StringUtils.isNotBlank(result)?Arrays.asList(hBaseRule.substring(result.length() + 1).split("\\+")):Arrays.asList();
 
@@ -128,48 +140,75 @@
 
     public static String formatValue(Map<String,Object> paramMap,String columnName){
         String result = null;
+        Matcher padMatcher = PAD_PATTERN.matcher(columnName);
         // The test uses contains, so any column text holding CONSTANT: contributes, as a literal,
         // the segment between its first and second colon.
         if(columnName.contains("CONSTANT:")){
             result = columnName.split(":")[1];
         }else if(columnName.equals("PLUS_MARK")){
             result = "+";
+        }else if(padMatcher.matches()){
+            // The column is formatted as usual first, so LPAD_10:DATA_DATE pads the yyyyMMdd form.
+            result = padValue(formatColumnValue(paramMap,padMatcher.group(4)),padMatcher.group(1),
+                    Integer.parseInt(padMatcher.group(2)),padMatcher.group(3));
         }else{
-            result = paramMap.get(columnName)==null?"":paramMap.get(columnName).toString();
-            if(StringUtils.isNotBlank(result)){
-                // Dashes are stripped and fixed-length prefixes kept: PRE_DATE, DATA_DATE and DT
-                // become yyyyMMdd, and STAT_DATE becomes yyyyMM. A value shorter than the cut
-                // throws StringIndexOutOfBoundsException, while blank values and other columns
-                // pass through unchanged.
-                switch (columnName.toUpperCase()){
-                    case "EXEC_CYCLE":
-                        result = result.replaceAll("-","");
-                        break;
-                    case "PRE_DATE":
-                        result = result.replaceAll("-","").substring(0,8);
-                        break;
-                    case "STAT_DATE":
-                        result = result.replaceAll("-","").substring(0,6);
-                        break;
-                    case "DATA_DATE":
-                        result = result.replaceAll("-","").substring(0,8);
-                        break;
-                    case "DT":
-                        result = result.replaceAll("-","").substring(0,8);
-                        break;
-                    case "DATA_TIME":
-                        // For a value shaped yyyy-MM-dd HH:mm:ss, the stripped text is yyyyMMdd
-                        // HHmmss, and characters 9 to 14 give HHmmss.
-                        result = result.replaceAll("-","").replaceAll(":","").substring(9,15);
-                        break;
-                    default: break;
-                }
+            result = formatColumnValue(paramMap,columnName);
+        }
+        return result;
+    }
+
+    private static String formatColumnValue(Map<String,Object> paramMap,String columnName){
+        String result = paramMap.get(columnName)==null?"":paramMap.get(columnName).toString();
+        if(StringUtils.isNotBlank(result)){
+            // Dashes are stripped and fixed-length prefixes kept: PRE_DATE, DATA_DATE and DT
+            // become yyyyMMdd, and STAT_DATE becomes yyyyMM. A value shorter than the cut
+            // throws StringIndexOutOfBoundsException, while blank values and other columns
+            // pass through unchanged.
+            switch (columnName.toUpperCase()){
+                case "EXEC_CYCLE":
+                    result = result.replaceAll("-","");
+                    break;
+                case "PRE_DATE":
+                    result = result.replaceAll("-","").substring(0,8);
+                    break;
+                case "STAT_DATE":
+                    result = result.replaceAll("-","").substring(0,6);
+                    break;
+                case "DATA_DATE":
+                    result = result.replaceAll("-","").substring(0,8);
+                    break;
+                case "DT":
+                    result = result.replaceAll("-","").substring(0,8);
+                    break;
+                case "DATA_TIME":
+                    // For a value shaped yyyy-MM-dd HH:mm:ss, the stripped text is yyyyMMdd
+                    // HHmmss, and characters 9 to 14 give HHmmss.
+                    result = result.replaceAll("-","").replaceAll(":","").substring(9,15);
+                    break;
+                default: break;
             }
         }
         return result;
+    }
+
+    /**
+     * Pads a formatted value to the given width. A blank value, or one already at least as long
+     * as the width, is returned unchanged, so missing data never turns into fill characters and
+     * longer values are never cut.
+     */
+    private static String padValue(String value,String direction,int width,String fill){
+        if(StringUtils.isBlank(value) || value.length()>=width){
+            return value;
+        }
+        char padChar = fill==null?'0':fill.charAt(0);
+        if("LPAD".equals(direction)){
+            return StringUtils.leftPad(value,width,padChar);
+        }
+        return StringUtils.rightPad(value,width,padChar);
     }
 
     public static void main(String[] args) {
         String rule = "MD5_2:METER_ID+METER_ID+DATA_DATE";
+        String paddedRule = "MD5_2:METER_ID+LPAD_12:METER_ID+DATA_DATE";
     }
 }
